On the applicant report screen, the search button's validity does not always match what the user sees. Selecting a relative marks search as valid even when the keyword for the shown report type is empty. A keyword change for the report type that is not shown also overwrites the validity of the one that is. Search should be valid only when the shown type has both a non-empty keyword and a selected item, whichever field changed last. Otherwise the user can start a search with incomplete input, or be blocked from a complete one.

Search validity is pushed to the view from five listeners, and they do not agree on the rule. The reportType listener requires a non-empty keyword and an index other than -1, both taken from the type being switched to. The two selection listeners check that their type is shown but then send only `it != -1`, so the keyword plays no part. The two keyword listeners check both the keyword and the index, but never ask whether their type is the shown one. The result therefore depends on which field changed last.

Take the selection case first. Suppose reportType is COMPANY, companyKeyWord is "" and selectCompanyIdx changes from -1 to 2. Today the selectCompanyIdx listener calls setSearchValid(true), although switching to the other type and back with the same values would give false. With the full rule applied, the listener sends false, because the keyword is empty. If companyKeyWord is "abc" instead, both the present code and the new code send true.

The keyword case fails in the other direction as well. With COMPANY shown, companyKeyWord "abc" and selectCompanyIdx -1, search should be invalid. If userKeyWord then becomes "xyz" while selectUserIdx is 0, the present listener sends true, and the company tab offers a search with nothing selected. Conversely, clearing userKeyWord while a complete company input is shown sends false and disables a search that should work. After the change, a userKeyWord update sends nothing while COMPANY is shown, so the company result stands in both situations. Nothing is lost by this, since switching type computes validity again from the stored fields.

I want the rule to exist once, so I put it in a small showSearchValid helper that takes a keyword and an index, and every listener goes through it. Simply adding the missing conditions to the four faulty listeners would also fix the behaviour, but it would leave six copies of the same expression, and separate copies are how these listeners came to differ. The shown-type test gets the same treatment in isCompanyShown, which the two list listeners can use too without changing what they do.

The helper takes its values as parameters rather than reading everything from state. Each listener receives the new value of its own field as `it`, and the present code consistently uses that for the changed field and state only for the others. I have not confirmed whether state already holds the new value when a callback runs, so I keep that convention. For the same reason the reportType listener keeps comparing `it` with ApplicantMonitorType.COMPANY and does not call isCompanyShown, which reads state.reportType and could probably still see the previous type at that moment.

The body of the reportType listener becomes showCompanyFields and showUserFields. Each sends the keyword, then the relatives, then the validity, which is the order used now, and the values passed are the same. A type switch therefore gives the view exactly what it gets today. The selection listeners also still re-send the list before validity, so the redraw on a selection change is kept. The comment above them says only that an index of -1 disables search, so it has to mention the empty keyword as well.

Any type other than COMPANY must keep falling into the user branch, so the user listeners test for the negation of isCompanyShown rather than for a specific user type. The presenter holds this agent through its stateAgent property and the activity binds it by class, and neither is affected, because the helpers are private and the class keeps its name and supertype.

A test should use a recording view and check the last setSearchValid value. For each type it should cover a selection with an empty keyword, a selection with a filled one, and a keyword emptied while an item is selected. It should also change the hidden type's keyword, both to a value and to "", and assert that setSearchValid is not called. A final case should switch type and check that keyword, relatives and validity arrive in that order.

@@ -26,47 +26,61 @@
 
         // A type's list and selection reach the view only while that type is shown, so a late
         // reply for the other type does not redraw this tab; switching type re-sends them below.
-        listen(ApplicantReport::relativeCompanies) { if (state.reportType == ApplicantMonitorType.COMPANY) view?.setRelatives(it) }
-        listen(ApplicantReport::relativeUsers) { if (state.reportType != ApplicantMonitorType.COMPANY) view?.setRelatives(it) }
+        listen(ApplicantReport::relativeCompanies) { if (isCompanyShown()) view?.setRelatives(it) }
+        listen(ApplicantReport::relativeUsers) { if (!isCompanyShown()) view?.setRelatives(it) }
 
         // The list is re-sent on each selection change so the view can redraw it. An index of -1
-        // disables search.
+        // disables search, and so does an empty keyword.
         listen(ApplicantReport::selectCompanyIdx) {
-            if (state.reportType == ApplicantMonitorType.COMPANY) {
+            if (isCompanyShown()) {
                 view?.setRelatives(state.relativeCompanies)
-                view?.setSearchValid(it != -1)
+                showSearchValid(state.companyKeyWord, it)
             }
         }
 
         listen(ApplicantReport::selectUserIdx) {
-            if (state.reportType != ApplicantMonitorType.COMPANY) {
+            if (!isCompanyShown()) {
                 view?.setRelatives(state.relativeUsers)
-                view?.setSearchValid(it != -1)
+                showSearchValid(state.userKeyWord, it)
             }
         }
 
         // Any type other than COMPANY uses these user fields.
         listen(ApplicantReport::userKeyWord) {
-            view?.setSearchValid(it.isNotEmpty() && state.selectUserIdx != -1)
+            if (!isCompanyShown()) showSearchValid(it, state.selectUserIdx)
         }
 
         listen(ApplicantReport::companyKeyWord) {
-            view?.setSearchValid(it.isNotEmpty() && state.selectCompanyIdx != -1)
+            if (isCompanyShown()) showSearchValid(it, state.selectCompanyIdx)
         }
 
         // For example, switching to COMPANY with companyKeyWord "abc" and selectCompanyIdx 2
         // enables search; with selectCompanyIdx -1 it disables search.
         listen(ApplicantReport::reportType) {
-            if(it == ApplicantMonitorType.COMPANY) {
-                view?.setKeyword(state.companyKeyWord)
-                view?.setRelatives(state.relativeCompanies)
-                view?.setSearchValid(state.companyKeyWord.isNotEmpty() && state.selectCompanyIdx != -1)
-            } else {
-                view?.setKeyword(state.userKeyWord)
-                view?.setRelatives(state.relativeUsers)
-                view?.setSearchValid(state.userKeyWord.isNotEmpty() && state.selectUserIdx != -1)
-            }
+            if (it == ApplicantMonitorType.COMPANY) showCompanyFields() else showUserFields()
         }
     }
 
+    private fun isCompanyShown() = state.reportType == ApplicantMonitorType.COMPANY
+
+    private fun showCompanyFields() {
+        view?.setKeyword(state.companyKeyWord)
+        view?.setRelatives(state.relativeCompanies)
+        showSearchValid(state.companyKeyWord, state.selectCompanyIdx)
+    }
+
+    private fun showUserFields() {
+        view?.setKeyword(state.userKeyWord)
+        view?.setRelatives(state.relativeUsers)
+        showSearchValid(state.userKeyWord, state.selectUserIdx)
+    }
+
+    /**
+     * The only place that decides whether search is valid. Pass the keyword and index of the
+     * shown type; a listener passes its own new value instead of reading it from the state.
+     */
+    private fun showSearchValid(keyWord: String, selectIdx: Int) {
+        view?.setSearchValid(keyWord.isNotEmpty() && selectIdx != -1)
+    }
+
 }
